The twelve-field transfer entry is spelled out twice in the store. saveIncoming builds it field by field, while saveOutgoing has its own copy with the Circle part baked into a fixed run of separators. A change to the field order or to how an absent value is written has to be made in both places. Missing one would leave records that no longer read back. The layout should be defined once for both kinds of record. Stored entries must stay character for character the same, and the existing save methods must keep their signatures and error messages.

The entry that lands in the store is a pipe-joined string, and today two methods each know how to build it. saveIncoming encodes the offer, key and media, turns absent Circle values into empty strings and a missing target count into 0, and then appends everything in order. saveOutgoing repeats the same work for offer, key and media, and covers the Circle part with the literal "|||0|" before lifecycle, failure and timestamp.

The two agree at the moment, but only because someone counted separators correctly. The segment "|||0|" closes the media field, leaves two empty fields, writes a zero and closes that as well. Nothing ties it to the named appends in saveIncoming. The comments there say parseEntry reads the fields back at indexes 3 through 11, so one separator too many or too few in either copy shifts every later field.

That is the need I see. It is not a wrong result today but a layout with two owners. A mismatch would also be quiet: the put itself succeeds, and the trouble only appears when the entry is read back, where parseEntry probably just treats it as unusable. For a store whose whole job is to bring transfers back after a restart, I want the field order to have a single home.

I make that home a private static method, encodeEntry, which takes the values and returns the finished string. Most of the body of saveIncoming already is that method, because it handles every optional field by name. So I end saveIncoming just before the encoding starts, let it call encodeEntry, and let the existing encoding code become the method's body. saveOutgoing then calls the same method with null for the circle ID, the logical file ID and the target count.

The code suggests another route, which is to have saveOutgoing call saveIncoming with nulls. That does not work. The two write under different keys, plainKey and circleKey, and saveOutgoing accepts a null content key. The incoming side encodes its key with no null test, so it probably insists on one before that point. Sharing only the string building keeps those differences where they belong, in the methods that own them.

I also considered having the shared method do the put. That would hide which key space is being written, and it would add a storage key to a parameter list that is already long. Returning a string leaves one visible put in each save method, next to its own key mapping, and the shared part touches no state at all.

Each method passes its own leading literal to joinToBuilder ahead of the peer ID. I carry that in as an argument named leading instead of fixing it inside encodeEntry. Each save method goes on supplying exactly the text it supplies now, and the shared code assumes nothing about how the two relate.

The key is the one field where the shared body has to become more tolerant. The incoming code calls Base64.encodeToString(contentKey, 2) directly, whereas the outgoing code maps a null key to an empty field. encodeEntry takes the outgoing rule: a present key is encoded, an absent one becomes empty. This does not loosen the length check in saveOutgoing, which sits ahead of the call and still rejects a non-null key that is not 32 bytes.

Take an outgoing record with no key, no media, lifecycle WAITING_ROUTE, failure NONE and timestamp 5000. Write OFFER for the encoded offer. Under the present lines the text from the offer onward is OFFER, a pipe, an empty key, a pipe, an empty media field and then "|||0|", which gives OFFER|||||0|WAITING_ROUTE|NONE|5000. Under the new lines the same five pipes come from the separators after offer, key, media, circle ID and logical file ID, followed by the 0 for the missing count. The result is again OFFER|||||0|WAITING_ROUTE|NONE|5000.

Now take an incoming Circle record with key K, no media, circle ID C, logical ID L, target count 3, lifecycle TRANSFERRING, failure NONE and timestamp 7000. Both the present and the new lines give OFFER|K||C|L|3|TRANSFERRING|NONE|7000. The path is the same code as before, except that the lifecycle name is read from state.lifecycle, because the local variable stays behind in saveIncoming. That matters for saved data: nothing already on a device needs converting, and nothing written from now on looks different.

Failure order deserves care. The "media file id mismatch" check sits between encoding the key and encoding the media in both methods, and it keeps that position inside encodeEntry. The exception is raised while the entry string is being built, before the put runs, so a mismatched descriptor still leaves whatever is stored under that key alone. Callers see the same IllegalArgumentException with the same text from either method.

Two comments have to move with the code. The remark that the put also replaces a cancelled-v1 marker when the new state is CANCELLED belongs beside the put in saveIncoming, so it goes there. The remark explaining "|||0|" would be false once the literal is gone, so saveOutgoing says instead what its three null arguments turn into. On encodeEntry I note that it defines the layout and that parseEntry has to match it, since that is what the next person to add a field must know.

Callers need nothing. The file-share code saves a record in WAITING_ROUTE and later reads transfers back through the getters and lists, and all of that goes on through the same public methods. encodeEntry stays private because building an entry without storing it is of no use elsewhere, and a public version would invite other code to depend on the stored text.

A test should pin the stored string itself, not only a round trip, because a round trip can pass when writer and reader drift together. I would save one outgoing record with a null key and no media and compare the full text, then do the same for an incoming record with all three Circle values and for one with none. A fourth case should pass a descriptor whose file ID differs from the offer's to both save methods, expect the mismatch message, and confirm that the earlier entry is still there.

@@ -222,10 +222,45 @@
                 throw new IllegalArgumentException("invalid Circle target count");
             }
         }
+        // encodeEntry makes the last check, on the media file ID, so the entry is built in full
+        // before anything is written.
+        String entry = encodeEntry(
+                "",
+                peerIdHex,
+                offer,
+                contentKey,
+                mediaDescriptor,
+                circleIdHex,
+                logicalFileIdHex,
+                targetCount,
+                state);
+        // The put replaces whatever was under this key, including a cancelled-v1 marker when the
+        // new state is CANCELLED, since the cancelled check is skipped then.
+        this.store.put(plainKey(Encoding.toHex(fileId)), entry);
+    }
+
+    /**
+     * Builds the twelve-field durable entry for both save methods. This is the only place that
+     * defines the written field order, and parseEntry must match it. The leading text is supplied
+     * by each save method and goes in front of the peer ID; the content key, the descriptor and
+     * the three Circle values may be null.
+     */
+    private static String encodeEntry(
+            String leading,
+            String peerIdHex,
+            FileOffer offer,
+            byte[] contentKey,
+            MediaAttachmentDescriptor mediaDescriptor,
+            String circleIdHex,
+            String logicalFileIdHex,
+            Integer targetCount,
+            DurableTransferState state) {
+        FileId fileId = offer.fileId;
         // Flag 2 is Base64.NO_WRAP, so no line breaks are inserted, and since the Base64 alphabet
         // has no pipe, encoded fields never contain the separator.
         String encodedOffer = Base64.encodeToString(FileMessageCodec.encode(offer), 2);
-        String encodedKey = Base64.encodeToString(contentKey, 2);
+        // An absent key becomes an empty field, which parseEntry reads back as null.
+        String encodedKey = contentKey != null ? Base64.encodeToString(contentKey, 2) : "";
         // The descriptor must name the same FileId as the offer; on read, parseEntry also requires
         // matching MIME types.
         if (mediaDescriptor != null && !mediaDescriptor.fileId.equals(fileId)) {
@@ -235,19 +270,18 @@
         // Absent values become empty fields so the layout stays fixed; parseEntry reads an empty
         // media, circle or logical field back as null.
         String encodedMedia = str == null ? "" : str;
-        String stateKey = plainKey(Encoding.toHex(fileId));
         String safeCircleId = circleIdHex == null ? "" : circleIdHex;
         String safeLogicalFileId = logicalFileIdHex == null ? "" : logicalFileIdHex;
         // A missing target count is written as 0, which parseEntry turns back into null because it
         // lies outside 1..100.
         int safeTargetCount = targetCount != null ? targetCount.intValue() : 0;
-        String safeLifecycle = lifecycle.name();
+        String safeLifecycle = state.lifecycle.name();
         // After the peer, the fields are offer, key, media, circle ID, logical file ID, target
         // count, lifecycle name, failure name and timestamp, which parseEntry reads back at
         // indexes 3 through 11.
         StringBuilder sbAppend =
             StringBuilders.joinToBuilder(
-                    "",
+                    leading,
                     peerIdHex,
                     "|",
                     encodedOffer,
@@ -267,10 +301,7 @@
                 .append(state.failure.name())
                 .append("|");
         sbAppend.append(state.updatedAtMs);
-        String payload = sbAppend.toString();
-        // The put replaces whatever was under this key, including a cancelled-v1 marker when the
-        // new state is CANCELLED, since the cancelled check is skipped then.
-        this.store.put(stateKey, payload);
+        return sbAppend.toString();
     }
 
     public final boolean updateOutgoingState(
@@ -365,40 +396,19 @@
         if (contentKey != null && contentKey.length != 32) {
             throw new IllegalArgumentException("invalid content key");
         }
-        String encodedOffer = Base64.encodeToString(FileMessageCodec.encode(offer), 2);
-        String encodedKey = contentKey != null ? Base64.encodeToString(contentKey, 2) : null;
-        if (encodedKey == null) {
-            encodedKey = "";
-        }
-        if (mediaDescriptor != null && !mediaDescriptor.fileId.equals(fileId)) {
-            throw new IllegalArgumentException("media file id mismatch");
-        }
-        String encodedMediaDescriptor =
-                mediaDescriptor != null ? Base64.encodeToString(
-                        MediaBlobCodec.encode(mediaDescriptor), 2)
-                        : null;
-        String encodedMediaDescriptor2 = encodedMediaDescriptor != null ? encodedMediaDescriptor : "";
-        // The fixed |||0| segment writes empty circle and logical IDs and a zero count, giving the
-        // same layout as saveIncoming's entries, and parseEntry reads all three Circle values back
-        // as null.
-        this.store.put(
-            circleKey(Encoding.toHex(fileId)),
-            StringBuilders.joinToBuilder(
-                    "",
-                    peerIdHex,
-                    "|",
-                    encodedOffer,
-                    "|")
-                .append(encodedKey)
-                .append("|")
-                .append(encodedMediaDescriptor2)
-                .append("|||0|")
-                .append(state.lifecycle.name())
-                .append("|")
-                .append(state.failure.name())
-                .append("|")
-                .append(state.updatedAtMs)
-                .toString());
+        // The three nulls are written as empty circle and logical IDs and a zero count, and
+        // parseEntry reads all three Circle values back as null.
+        String entry = encodeEntry(
+                "",
+                peerIdHex,
+                offer,
+                contentKey,
+                mediaDescriptor,
+                null,
+                null,
+                null,
+                state);
+        this.store.put(circleKey(Encoding.toHex(fileId)), entry);
     }
 
     public final void removeIncoming(String fileIdStorageKey) {
